An expression node only knows its children, never its parent. Nothing stops the same node from being attached under two parents, or a node from being attached under itself or its own subtree. In that last case printing the tree recurses until the stack overflows. Code that walks or evaluates a parsed tree therefore cannot ask where a node sits: its parent, root, depth, its position among its siblings, whether it is a leaf, or how large its subtree is. It also cannot clear the stored values of a whole subtree before evaluating it again. The node should keep the tree consistent and answer these questions itself.

Today a node holds a key, an optional function or SimpleCalculate, the rewritten expression text, a child list created on the first addNode, and a value slot. The links all point downward. addNode creates the list if needed and appends whatever it is given, with no checks at all. So the node cannot tell who its parent is. It also cannot tell whether the node it just took in already hangs somewhere else, or whether it is one of its own ancestors.

That last gap is more than a missing convenience. toString(blank) walks nodes and calls toString on every child with a longer prefix. If a node is ever added under itself, n.addNode(n), the list contains n. Printing n then prints n again with four more spaces, again and again, until a StackOverflowError. Adding a grandparent under its grandchild does the same. If one child is added to two parents, it shows up twice in every dump. Evaluation also goes child by child, with params.add(eval(node.getNode(i))) in the calculator, so the shared node would probably be evaluated once per parent. Its value slot would then hold whichever result came last. A tree should not be able to get into these states, and the class that owns addNode is the only place that can prevent them.

So the first piece is a parent link. I add a private parent field with getParent, plus isRoot and getRoot. isRoot is just parent == null. getRoot follows parent links until it reaches a node without one, and a root returns itself. The field is set inside addNode and nowhere else, so there is no public setter. Otherwise a caller could break the invariant that a node's parent really lists it among its children.

addNode becomes the guard of the tree shape. It refuses three things, each with an IllegalArgumentException that names the keys involved. The first is a null node. Before, null went into the list silently, and the first getNode, eval or toString on it would fail far from the cause. The second is a node that already has a parent. The third is this node or any of its ancestors, found by walking parent links up from this. Only after these checks does the node create the list, append the child and set the child's parent to this. The existing comment about the lazily created list stays true, and I extend it to describe the new refusals.

I considered copying the child instead of refusing the shared case. A copy would hide a caller's mistake. It would also mean a deep clone of function and SimpleCalculate objects that this class does not own. Refusing is simpler and more honest. The parse code creates a fresh ExpressionNode for every child, with new ExpressionNode(key), then setFunction and addNode, and builds the root from the whole expression text. As far as I can tell it never re-attaches a node, so the checks should not change anything it does today. That still has to be confirmed for every branch of the recursive split, but the creation pattern makes it very likely.

The ancestor walk is cheap, because it costs the depth of the tree, and expression trees are shallow. Once a node refuses anything with an existing parent, a cycle can only come from adding an ancestor. That includes the node itself, since the walk starts at this. The shared-parent check alone would not catch n.addNode(n) on a fresh root, because a root has no parent yet. That is why both checks are needed.

With parents known, the navigation questions become small methods. getDepth counts parent links, so a root is 0. This lines up with the indentation that toString already produces. The comment on toString(blank) says each level gets four more spaces and depth 2 starts with eight, and I reword it to tie the prefix to getDepth when printing starts at the root. getIndex returns this node's position in its parent's child list, or -1 for a root. It compares by identity rather than equals, because equality is not defined for nodes and identity is what matters in a tree. Since the calculator fills params in child order, this index is probably also the node's argument position in the parent function's parameter list. That is useful for error messages such as the one the parser raises when a function gets the wrong number of parameters.

isLeaf sits next to getNodeSize and is defined through it, so it never touches the possibly null list. The comment on getNode already warns that a leaf has no list to index into, and I point it at isLeaf as the way to check first. I leave getNode's behaviour alone: callers already loop with getNodeSize, and changing the exception type is not part of this task. getSubtreeSize counts the node itself plus all descendants recursively, again looping over getNodeSize.

The value slot needs a whole-tree operation too. The calculator writes results with node.setValue(node.getFunction().eval(params)) and reads node.getValue() before falling back to its result cache. A non-null stored value therefore probably short-circuits later evaluation. Clearing one node does not help when the stale values sit in the children. clearValues sets value to null on this node and recurses into every child. A parsed tree can then be evaluated again with other parameters without being parsed again. I place it next to setValue because it belongs to the value slot.

getNodes still returns the live list. Anything appended to that list directly would skip the parent link and the checks. I do not wrap it in an unmodifiable view, because a caller that mutates the list today would start failing. Instead the comment on getNodes says the list is the node's own and children must be added through addNode. The header comment of the class also mentions the parent link and the refusals, because "a lazily created child list and a value slot" no longer covers everything the node holds.

Take a root r with key "max(a,b)" and two fresh children x and y added in that order. Today r.getNode(1) is y, and nothing can tell y where it belongs. With the new lines, y.getParent() is r, y.getIndex() is 1, y.getDepth() is 1, y.isLeaf() is true, r.isRoot() is true and r.getSubtreeSize() is 3. Printing r gives the same text as before, because toString is unchanged. If y is then added under a second node z, today the call succeeds and y is printed under both r and z. Now it throws with the message "Node 'y' already belongs to 'max(a,b)'".

Take a single node n with key "a" and call n.addNode(n). Today the call succeeds, and n.toString() never returns. Now the call throws "Node 'a' cannot be added under its own subtree", and n keeps a null child list. So getNodeSize still returns 0 and isLeaf returns true.

Tests should cover the following. Parent, depth and index are correct after building a small three-level tree. getRoot from a leaf returns the top node. Adding null, adding a node already owned elsewhere, adding the node itself, and adding a grandparent under its grandchild all throw, and leave both trees unchanged. clearValues on the root nulls the value of every node while the keys and children stay. getSubtreeSize equals one plus the sum over children. A tree built the way the parser builds it still prints identically.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a parsed expression tree: the text it was built from, either a function or a
  * SimpleCalculate for a function-free part, the rewritten argument or operator text, a lazily
- * created child list and a value slot. ExpressionParse creates nodes from key text and fills the
- * other fields top-down while splitting the expression; toString prints the whole subtree,
- * indenting each level by four more spaces.
+ * created child list, a link back to its parent and a value slot. ExpressionParse creates nodes
+ * from key text and fills the other fields top-down while splitting the expression; toString
+ * prints the whole subtree, indenting each level by four more spaces. addNode keeps the parent
+ * link and refuses a node that would be attached twice or placed under its own subtree, so the
+ * nodes always form a tree.
  */
 package open.calculate.parse;
 
@@ -63,21 +65,68 @@
 		return expression;
 	}
 
+	// 父结点
+	private ExpressionNode parent = null;
+
+	/**
+	 * Returns the node this one was added to, or null for the root of a tree.
+	 */
+	public ExpressionNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * A node is a root while no other node has taken it as a child.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Follows the parent links up to the node that has no parent; a root returns itself.
+	 */
+	public ExpressionNode getRoot() {
+		ExpressionNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
 	// 子结点
 	private List<ExpressionNode> nodes = null;
 
+	/**
+	 * Returns the node's own child list, or null for a leaf. Children must be added through
+	 * addNode; a node put into this list directly gets no parent link and skips the tree checks.
+	 */
 	public List<ExpressionNode> getNodes() {
 		return nodes;
 	}
 
 	/**
-	 * The child list is created on the first add, so a leaf node keeps a null list.
+	 * The child list is created on the first add, so a leaf node keeps a null list. The added
+	 * node gets this node as its parent. A null node, a node that already has a parent, and this
+	 * node or one of its ancestors are refused, because each would break the tree: a shared child
+	 * would be evaluated and printed twice, and a cycle would make toString recurse without end.
 	 */
 	public void addNode (ExpressionNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("Child node of '" + key + "' is null");
+		}
+		if (node.parent != null) {
+			throw new IllegalArgumentException("Node '" + node.key + "' already belongs to '" + node.parent.key + "'");
+		}
+		for (ExpressionNode n = this; n != null; n = n.parent) {
+			if (n == node) {
+				throw new IllegalArgumentException("Node '" + node.key + "' cannot be added under its own subtree");
+			}
+		}
 		if (nodes == null) {
 			nodes = new ArrayList<ExpressionNode>();
 		}
 		nodes.add(node);
+		node.parent = this;
 	}
 
 	/**
@@ -91,6 +140,13 @@
 		return 0;
 	}
 
+	/**
+	 * A leaf has no children; getNode must not be called on it.
+	 */
+	public boolean isLeaf () {
+		return getNodeSize() == 0;
+	}
+
 	// 值
 	private Object value = null;
 
@@ -103,19 +159,69 @@
 	}
 
 	/**
-	 * Callers must add a child first; on a leaf the list is still null and this call cannot index
-	 * into it.
+	 * Clears the value slot of this node and of every node below it, so that a tree that was
+	 * already evaluated can be evaluated again with other parameters.
+	 */
+	public void clearValues () {
+		value = null;
+		for (int i = 0; i < getNodeSize(); i++) {
+			nodes.get(i).clearValues();
+		}
+	}
+
+	/**
+	 * Callers must add a child first (isLeaf tells); on a leaf the list is still null and this
+	 * call cannot index into it.
 	 */
 	public ExpressionNode getNode (int index) {
 		return nodes.get(index);
 	}
 
+	/**
+	 * Number of parent links between this node and its root; a root has depth 0.
+	 */
+	public int getDepth () {
+		int depth = 0;
+		for (ExpressionNode n = parent; n != null; n = n.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Position of this node in its parent's child list, which is also the position of its value
+	 * among the parent's arguments; -1 for a root.
+	 */
+	public int getIndex () {
+		if (parent == null) {
+			return -1;
+		}
+		for (int i = 0; i < parent.nodes.size(); i++) {
+			if (parent.nodes.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts this node and every node below it.
+	 */
+	public int getSubtreeSize () {
+		int size = 1;
+		for (int i = 0; i < getNodeSize(); i++) {
+			size += nodes.get(i).getSubtreeSize();
+		}
+		return size;
+	}
+
 	public String toString () {
 		return toString("");
 	}
 
 	/**
 	 * blank is the indent prefix for this node; each child is printed with it plus four spaces, so
+	 * when printing starts at the root a node starts with four spaces per level of getDepth, and
 	 * depth 2 starts with eight spaces.
 	 */
 	public String toString (String blank) {
